The cloud config loader skips its own fallback chain in some failure cases. When the HTTP client is missing, or a request cannot be built for an endpoint, the loader reports CONNECTION_ERROR straight away. It never tries the secondary server or the disk cache, even when a valid cached config is stored. Both cache reads also cast the stored object blindly. An entry of any other type throws out of the loader instead of being treated as a cache miss.

Every failure should walk the same path: secondary server, then disk cache, then the network error. An unusable cache entry should simply count as a miss.

The loader is built around a fixed order of sources: a still-valid in-memory entry, then the primary server, then the secondary server, then a non-expired disk entry. `retryOrUseCache` is the one place that walks that order after a fetch. A failure from primary leads to `loadFrom(API.secondary, ...)`. A failure from secondary leads to a disk read, and if the disk has nothing usable, the caller gets the stored network error.

The weakness is that `loadFrom` has two exits that bypass `retryOrUseCache` altogether. When `httpClient.isEmpty()` is true, it builds a CONNECTION_ERROR and calls `completable.complete(Result.failure(e))` directly. When `SSCoreHttpRequest.Builder` rejects the URL with `MalformedURLException` or `InvalidRequestParameterException`, it does the same with the wrapped exception. In both cases the secondary is never tried and the disk cache is never read. The javadoc on `loadFrom` states this openly, but it contradicts the loader's purpose.

A missing HTTP client is exactly the situation where a persisted config is most valuable. A bad request for primary says nothing about whether secondary would work. `openCache` goes out of its way to keep the loader running without a disk cache, so the class clearly values degrading gracefully. These two exits undo that.

Concretely, take a loader with an empty `httpClient` whose disk cache holds an unexpired entry under "jp.obnotia.sscore.CloudConfig.v11". Today `load` misses the memory cache and calls `loadFrom(API.primary, ...)`, and the caller immediately gets CONNECTION_ERROR with "HTTP client is not available". After the fix, primary's failure goes to `retryOrUseCache` with `API.primary`, which calls `loadFrom(API.secondary, ...)`. That fails the same way and reaches `retryOrUseCache` with `API.secondary`, which reads the disk entry and completes with success. Without a usable disk entry, the caller gets the same CONNECTION_ERROR as today, now the one raised for secondary. The error code and message the caller sees in that case do not change.

Routing the pre-send failures through `retryOrUseCache` is the natural fix, because that method already encodes the decision order. Duplicating a disk read inside `loadFrom` would fork the policy. It would also silently skip the secondary step for a primary-side request-building problem. The recursion is bounded. `retryOrUseCache` only re-enters `loadFrom` when `api == API.primary`, and it always passes `API.secondary`, so there are at most two attempts before the disk read. Test mode starts at secondary, so it still goes straight to the disk after one failure, as the comment in `load` already says. I also log these failures with the same "Failed to load the cloud config from " message that `handleResponse` uses, so both kinds of failure look the same in the log.

The second weakness sits in the two cache reads. In `load`, the code reads the memory entry, checks `isExpired()`, checks it again in a ternary that can never pick the empty branch, and casts `memory.object` to `SSCoreCloudConfig`. In `retryOrUseCache`, the disk read casts `cacheItem.object` the same way. The only exception either block catches is `Optional.NotPresentException`. If the entry under that key holds an object of any other type — from another writer sharing the key, say — the cast throws `ClassCastException`.

The consequences differ by place. In `load` the exception escapes to the caller, and the network is never tried. In `retryOrUseCache` the code probably runs inside the HTTP client's callback, so the exception escapes there and the completable is probably never completed. Neither outcome matches "treat unusable cache as missing", which the expiry handling already expresses.

I want one rule for both caches: missing, expired, or not a config all mean a miss. Writing that rule twice with a try/catch around each cast would be repetitive, and the two copies could drift apart. Instead I add one private static helper. It takes an `Optional<SSCoreCacheIO>` and the version, reads the entry under the usual key, and returns `Optional.empty()` in each of those cases. Otherwise it returns the config.

Taking the `Optional` of the cache rather than the cache itself keeps the "no cache at all" case inside the same `NotPresentException` catch. That matches how both call sites treat an absent cache today. An `instanceof` check is better than catching `ClassCastException`, because it also covers a null object without depending on exception flow. I log a debug line when a wrong-typed entry is skipped, since that is a state worth seeing.

With the helper, `load` becomes a simple presence check. A present value is logged with the existing "Use the cloud config in-memory cache." message and completed as success. Otherwise the code falls through to the network exactly as before. The redundant second `isExpired()` ternary disappears.

In `retryOrUseCache`, a present disk value completes as success. A miss completes with `result.error.orDefault(...)`. That default can no longer wrap a `NotPresentException`, because the helper swallows it. Since the early return guarantees an error is present, the default is unreachable in practice. I give it a plain CONNECTION_ERROR with a short cause instead.

Several comments become false and need mending. The file header should say that pre-send failures also go through `retryOrUseCache`, and that both reads skip missing, expired or wrong-typed entries. The `loadFrom` javadoc currently says pre-send failures skip both the secondary retry and the disk fallback, so I rewrite it. The `retryOrUseCache` javadoc gains a note that it also receives failures raised before sending. The inline comment about the expired disk entry landing in the catch is replaced, since that catch is gone.

Other behaviour stays as it is. `handleResponse` is not touched, so status, JSON and parse errors flow the same way. The cache keys keep the "jp.obnotia.sscore.CloudConfig." prefix plus version name, and what is written to the caches is unchanged. The constructor and `openCache` are not touched, so the factory that passes `CloudConfigLoader.openCache(context)` into the constructor keeps working.

A test should pin down four things. First, with an empty `httpClient` and an unexpired disk entry for v11, `load` completes with that config. Second, with an empty `httpClient` and no disk entry, it completes with CONNECTION_ERROR, and `complete` is called exactly once. Third, a memory entry whose object is not an `SSCoreCloudConfig` makes `load` go to the network instead of throwing. Fourth, the same kind of disk entry after two failed fetches yields the stored network error rather than an exception.

@@ -3,8 +3,9 @@
  * then the primary server, then the secondary server, and last a non-expired disk cache entry.
  * load picks the version and the first endpoint, and loadFrom builds and sends the request.
  * handleResponse validates and parses the reply and writes both caches. retryOrUseCache then
- * either completes, retries the secondary, or falls back to disk. Both caches use one key per
- * version name, so an entry written after a fetch is the one later reads find.
+ * either completes, retries the secondary, or falls back to disk; failures raised before a request
+ * is sent take the same path. Both caches use one key per version name, so an entry written after
+ * a fetch is the one later reads find. A missing, expired or wrong-typed entry counts as a miss.
  */
 package jp.obnotia.sscore.vamp.cloudconfig;
 
@@ -125,21 +126,13 @@
       configVersion = SSCoreCloudConfig.Version.DEFAULT;
     }
 
-    // Only a non-expired entry short-circuits the network; an expired entry, a missing entry or an
-    // absent memory cache all fall through to the fetch below.
-    try {
-      SSCoreCacheItem memory = memoryCache.getOrThrow().read(
-        "jp.obnotia.sscore.CloudConfig." + configVersion.name
-      ).getOrThrow();
-
-      if (!memory.isExpired()) {
-        SSCoreLogger.RELEASE.debug("Use the cloud config in-memory cache.");
-        Optional<SSCoreCloudConfig> cloudConfigOptional =
-          (memory.isExpired()) ? (Optional.empty()) : (new Optional<>((SSCoreCloudConfig) memory.object));
-        completable.complete(Result.success(cloudConfigOptional.getOrThrow()));
-        return;
-      }
-    } catch (Optional.NotPresentException ignored) {
+    // Only a usable entry short-circuits the network; an expired, missing or wrong-typed entry and
+    // an absent memory cache all fall through to the fetch below.
+    Optional<SSCoreCloudConfig> memory = readCachedConfig(memoryCache, configVersion);
+    if (memory.isPresent()) {
+      SSCoreLogger.RELEASE.debug("Use the cloud config in-memory cache.");
+      completable.complete(Result.success(memory.get()));
+      return;
     }
 
     // testMode makes secondary the first endpoint; because retryOrUseCache retries only after a
@@ -174,8 +167,9 @@
 
   /**
    * Failures before sending (no HTTP client, or a URL or request parameter the builder rejects)
-   * complete at once with CONNECTION_ERROR, skipping both the secondary retry and the disk
-   * fallback; otherwise the reply arrives asynchronously in handleResponse.
+   * become CONNECTION_ERROR and go through retryOrUseCache like any fetch failure, so the
+   * secondary retry and the disk fallback still apply; otherwise the reply arrives asynchronously
+   * in handleResponse.
    */
   public final void loadFrom(
     @NonNull API api,
@@ -188,7 +182,13 @@
         SSCoreCloudConfigException.Code.CONNECTION_ERROR,
         new Exception("HTTP client is not available")
       );
-      completable.complete(Result.failure(e));
+      SSCoreLogger.RELEASE.errorWithException("Failed to load the cloud config from " + api.url, e);
+      retryOrUseCache(
+        configVersion,
+        api,
+        completable,
+        Result.failure(e)
+      );
       return;
     }
 
@@ -201,7 +201,16 @@
         SSCoreCloudConfigException.Code.CONNECTION_ERROR,
         e
       );
-      completable.complete(Result.failure(cloudConfigException));
+      SSCoreLogger.RELEASE.errorWithException(
+        "Failed to load the cloud config from " + api.url,
+        cloudConfigException
+      );
+      retryOrUseCache(
+        configVersion,
+        api,
+        completable,
+        Result.failure(cloudConfigException)
+      );
       return;
     }
 
@@ -314,7 +323,7 @@
    * Decision order: success completes; a failure from primary retries secondary; a failure from
    * secondary reads the disk cache. Example: primary times out and secondary returns 404; if disk
    * holds an unexpired v11 entry, the caller gets it as success, otherwise it gets the 404
-   * INVALID_RESPONSE error.
+   * INVALID_RESPONSE error. Failures raised by loadFrom before a request is sent arrive here too.
    */
   public final void retryOrUseCache(
     @NonNull SSCoreCloudConfig.Version configVersion,
@@ -333,29 +342,49 @@
       return;
     }
 
-    Optional<SSCoreCloudConfig> cloudConfigOptional;
-    try {
-
-      // Use the last cache as possible
-      SSCoreCacheItem cacheItem = diskCache.getOrThrow().read(
+    // Use the last cache as possible; a missing, expired or wrong-typed entry counts as a miss.
+    Optional<SSCoreCloudConfig> cached = readCachedConfig(diskCache, configVersion);
+    if (cached.isPresent()) {
+      completable.complete(Result.success(cached.get()));
+      return;
+    }
+
+    // The stored network error is reported instead of the cache miss; the early return above
+    // guarantees an error is present, so orDefault returns it.
+    completable.complete(Result.failure(
+      result.error.orDefault(new SSCoreCloudConfigException(
+        SSCoreCloudConfigException.Code.CONNECTION_ERROR,
+        new Exception("No usable cloud config cache")
+      ))
+    ));
+  }
+
+  /**
+   * Reads the entry for configVersion with the shared key and returns it only when it is present,
+   * not expired and really a cloud config; anything else, including an absent cache, is a miss.
+   */
+  @NonNull
+  private static Optional<SSCoreCloudConfig> readCachedConfig(
+    @NonNull Optional<SSCoreCacheIO> cache,
+    @NonNull SSCoreCloudConfig.Version configVersion
+  ) {
+    try {
+      SSCoreCacheItem cacheItem = cache.getOrThrow().read(
         "jp.obnotia.sscore.CloudConfig." + configVersion.name
       ).getOrThrow();
 
-      // An expired entry is treated as missing: the empty Optional makes getOrThrow throw, and
-      // control lands in the catch.
-      cloudConfigOptional = (cacheItem.isExpired())
-        ? (Optional.empty())
-        : (new Optional<>((SSCoreCloudConfig) cacheItem.object));
-      completable.complete(Result.success(cloudConfigOptional.getOrThrow()));
-    } catch (Optional.NotPresentException notPresentException) {
-      // The stored network error is reported instead of the cache miss; the early return above
-      // guarantees an error is present, so orDefault returns it.
-      completable.complete(Result.failure(
-        result.error.orDefault(new SSCoreCloudConfigException(
-          SSCoreCloudConfigException.Code.CONNECTION_ERROR,
-          notPresentException
-        ))
-      ));
+      if (cacheItem.isExpired()) {
+        return Optional.empty();
+      }
+
+      if (!(cacheItem.object instanceof SSCoreCloudConfig)) {
+        SSCoreLogger.RELEASE.debug("Ignore the cloud config cache entry of an unexpected type.");
+        return Optional.empty();
+      }
+
+      return new Optional<>((SSCoreCloudConfig) cacheItem.object);
+    } catch (Optional.NotPresentException ignored) {
+      return Optional.empty();
     }
   }
 
